When an ad has no usable material, the lookups on AdItem quietly hand back null or an empty string. The screen then shows a blank slot or fails further on, and nothing in the device log says which ad was at fault or what it carried. We want a warning in logcat whenever a material lookup comes up empty, including when the chosen material exists but its URL is blank. It should identify the ad and the request and summarise the materials delivered. Return values must stay exactly as they are, and successful lookups should log nothing.

The three material lookups all fail silently. getFirstMaterialNotNull falls out of its loop and returns null, getFirstMaterialUrl returns "" when material_list is null or empty, and getMaterialUrl returns "" when no style type matches. Two further cases are harder to notice: getFirstMaterialUrl returns whatever URL sits at index 0, and getMaterialUrl returns the URL of the first match, so a null or empty URL passes through looking like a hit.

This matters because the symptom appears far from the cause. The home ad adapter calls getFirstMaterialNotNull().getUrl() directly, so a null there becomes a NullPointerException whose stack trace says nothing about the ad. The other failures probably end as an image that never loads. At the moment of the miss, AdItem holds everything needed to explain it: ad_id, creative_id, ad_type, request_id and the material list itself.

I could log in the callers instead, but each would have to repeat the same description, and from a bare "" a caller cannot tell a missing style from a blank URL. Logging the existing toString would be less work, yet it drags in the tracker lists, click URL and extend text, which bury the few facts that matter. So I want one private helper that takes the lookup name and a reason, and writes a single warning with the identifiers plus a short summary of each material: its style type and whether it has a URL. The URL text itself stays out of the message.

Take an ad with ad_id 42, creative_id 7, ad_type 1 and request_id r1, holding a material of style type 2 with URL "a.png" and one of style type 3 with URL "". Today getMaterialUrl(1) returns "" and leaves no trace. With the change it still returns "", and logcat gets "getMaterialUrl: no material with style_type=1, ad_id=42, creative_id=7, ad_type=1, request_id=r1, materials=[style_type=2 with url, style_type=3 without url]". Asking the same ad for style type 3 also returns "" both ways, but the reason now reads "empty url for style_type=3", which separates a bad creative from a style that was never delivered. Asking for style type 2 returns "a.png" and logs nothing.

The helper must not introduce a failure of its own. getFirstMaterialUrl only touches index 0, so a list with a blank first material and a null second entry works today; a summary that dereferenced every entry would throw there. The helper therefore prints a null entry as null, and does the same for a null list. The lookups themselves keep their current handling of null entries: getMaterialUrl still throws if it meets one before a match, because hiding that would change behaviour nobody asked to change.

AdItem is Serializable, and AD_TYPE_BANNER follows directly after the class opening with no serialVersionUID between them. If none is declared, the default is computed from the class's shape, and a new public member would shift it and make stored instances unreadable. Private static fields and private methods do not enter that computation, and a constant string needs no static initializer. Keeping both the tag and the helper private is therefore a requirement here, not just tidiness, and I want a comment on the tag saying so.

The cost is confined to misses, since the summary is built only once a lookup has already failed. An ad that is bound repeatedly in a scrolling list will repeat its warning. I accept that over remembering which ads were already reported, because that would add state to a plain data object.

Tests should pin the return values first: null, "", or the blank URL unchanged, for a null list, an empty list, a blank first URL and an unmatched style. Then they should check one warning per miss, none on a hit, and no exception for a blank first material followed by a null entry. Plain JVM tests of these paths will need android.util.Log and TextUtils stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 package cn.cydevex.ad.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +17,11 @@
 
 @Keep
 public class AdItem implements Serializable {
+
+    /**
+     * Log tag. Must stay private: a non-private member would change the default serialVersionUID.
+     */
+    private static final String TAG = "AdItem";
 
     /**
      * Codes for the ad_type field.
@@ -156,6 +162,7 @@
                 return adMaterial;
             }
         }
+        logMaterialMiss("getFirstMaterialNotNull", "no material has a url");
         return null;
     }
 
@@ -165,8 +172,13 @@
      */
     public String getFirstMaterialUrl() {
         if (material_list != null && material_list.size() > 0) {
-            return material_list.get(0).getUrl();
-        }
+            String url = material_list.get(0).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                logMaterialMiss("getFirstMaterialUrl", "first material has an empty url");
+            }
+            return url;
+        }
+        logMaterialMiss("getFirstMaterialUrl", "material_list is null or empty");
         return "";
     }
 
@@ -186,10 +198,47 @@
         for (int i = 0; i < size; i++) {
             AdMaterial adMaterial = material_list.get(i);
             if (adMaterial.getStyle_type() == style_type) {
-                return adMaterial.getUrl();
+                String url = adMaterial.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    logMaterialMiss("getMaterialUrl", "empty url for style_type=" + style_type);
+                }
+                return url;
             }
         }
+        logMaterialMiss("getMaterialUrl", "no material with style_type=" + style_type);
         return "";
+    }
+
+    /**
+     * Warns that a material lookup found nothing usable, naming the ad and summarising its
+     * materials. Null entries are printed, not dereferenced, so logging never throws on them.
+     */
+    private void logMaterialMiss(String lookup, String reason) {
+        StringBuilder materials = new StringBuilder();
+        if (material_list == null) {
+            materials.append("null");
+        } else {
+            materials.append('[');
+            for (int i = 0; i < material_list.size(); i++) {
+                if (i > 0) {
+                    materials.append(", ");
+                }
+                AdMaterial adMaterial = material_list.get(i);
+                if (adMaterial == null) {
+                    materials.append("null");
+                } else {
+                    materials.append("style_type=").append(adMaterial.getStyle_type());
+                    materials.append(TextUtils.isEmpty(adMaterial.getUrl()) ? " without url" : " with url");
+                }
+            }
+            materials.append(']');
+        }
+        Log.w(TAG, lookup + ": " + reason +
+                ", ad_id=" + ad_id +
+                ", creative_id=" + creative_id +
+                ", ad_type=" + ad_type +
+                ", request_id=" + request_id +
+                ", materials=" + materials);
     }
 
     public List<AdMaterial> getMaterial_list() {
